Edges of equal length are meant to be bundled together, but bundle constraints are created only for edges that sit next to each other in the edge list. If a single edge of another length falls between them, the bundle is cut short, and edges that alternate in length get no constraint at all. Routing therefore depends on the order in which edges happen to arrive. Every edge should share a constraint with all other edges of the same length, wherever they stand in the list. Lists whose equal lengths are already adjacent must keep giving the same constraints in the same order.

The generated bundle constraints come from createConstraints, which walks the edges once and holds a single working set. An edge joins that set when last.compareLength(info) is zero, where last is the edge handled just before it. As soon as the comparison gives anything else, the set is handed to makeConstraint, cleared, and restarted with the current edge.

The cause of the problem is that clearing. Once a run is closed, nothing remembers that a set of that length ever existed, so a later edge of the same length can only start again from nothing. The method really groups runs of neighbours, while its own description speaks of grouping the edges in the graph. The two agree only when equal lengths happen to be contiguous, and nothing in the method arranges for that.

The loss is silent. makeConstraint returns null for a set with fewer than two edges, and the loop skips nulls. That is right for an edge with no partner, but it also swallows an edge whose partners were simply seen too early. No exception appears and no constraint looks malformed; the path builder just receives fewer of them, or smaller ones.

Take four edges with lengths A, A, B, A. At present the first two form a set, B closes it and yields a constraint of two edges, the last A closes B's set, which yields null, and the final A is alone and yields null as well. The result is one constraint with two edges. With the new grouping, the last A goes back to the set the first two started, so there is one constraint with the first, second and fourth edges, and B alone still yields nothing.

The alternating case A, B, A, B shows the fault at its worst. Every edge differs from its predecessor, so each set is closed with one member and the returned list is empty, although two pairs exist. After the change the first and third edges share one constraint and the second and fourth share another, in that order, because A is met first.

The remedy is to keep all sets open until the walk is over. When an edge does not match its predecessor, I look through the sets built so far for one whose latest member compares equal, and start a new set only if none does. Constraints are then made in a second pass over the sets. This stays inside the private grouping code and needs no operation on the edge records beyond the compareLength call already made there.

Sorting the edges by length before the walk is the obvious alternative, and I reject it. Sorting the shared list in place would alter the order in which everything else sees the edges, and compute promises routed edges in the order of that list. Sorting a copy avoids that, but it still reorders the constraints by length instead of by first appearance, so even input that is grouped correctly today could come out differently. A hash map keyed by length does not fit either, since the grouping only has a comparison to work with, not a key.

I keep the comparison with the immediately preceding edge as the first step rather than always searching. It preserves today's outcome for adjacent runs whatever compareLength does internally. If it allows some tolerance, which I would still have to check, a run of slightly drifting lengths is chained through neighbours now and remains chained the same way. Apart from the first edge, only an edge that would have broken the run reaches the search, and there too the latest member of each set is the one asked, with the call in the same direction as before.

Order matters because the generated constraints are passed to the path builder with true for both flags. Inside a set, edges are appended as they are met, so their relative order matches the edge list. The sets themselves are kept in order of their first edge, which is also the order in which closed runs produce constraints today. For lengths A, A, B, B both versions therefore give the A pair first and the B pair second.

What does change for the path builder is that the edges of one constraint may no longer be neighbours in the list it also receives. Since a constraint is built by adding edges one by one, it probably carries no assumption about adjacency, but how the builder treats order for such a bundle is the one thing I want to check before relying on it. EdgeRouter3 calls compute and then reads getSegments, so it can notice different routes when lengths are interleaved; the calls themselves stay as they are.

The boundaries hold up. With no edges the present code passes an empty set to makeConstraint and gets null; the new code has no sets to visit, and the returned list is empty either way. The first edge has no predecessor, so it always goes to the search, finds nothing and opens the first set, which means the working set is never null when an edge is added to it. The search costs at most one comparison per distinct length for each edge that breaks a run, so only a list with very many different lengths pays noticeably, and a list with few pays little more than now.

Tests should pin the groupings through the constraints: A, A, B, A gives a single constraint of three edges in list order, A, B, A, B gives two of two edges with the A pair first, A, A, B, B gives what it gives today, and all-distinct or empty lists give none. I would also check that compute still returns one routed edge per input in the original order. The comments near makeConstraint and the description of the grouping need to say that a set gathers its whole length, because the present remark about adjacent edges would otherwise be false.

@@ -134,7 +134,8 @@
         BundleRouter2 pathBuilder = new BundleRouter2();
 
         // Extra items go in first and use the caller's keepOrder flag. The generated bundle
-        // constraints always pass true for both flags.
+        // constraints always pass true for both flags. Each of them lists its edges in the order
+        // of edges, but those edges need not be adjacent there.
         pathBuilder.addConstraints(extraItems, keepOrder, false);
         pathBuilder.addConstraints(bundleSet, true, true);
 
@@ -366,7 +367,8 @@
     /**
      * Creates a constraint out of the given array of edges.
      * 
-     * @param set the given array of edges
+     * @param set the given array of edges, all of one length and in the order
+     *            of the edges of this router
      * @return the <code>TSBundleConstraint</code> instance, or
      *         <code>null</code> if the array has fewer than two edges
      */
@@ -374,7 +376,8 @@
     {
         TSBundleConstraint constraint = null;
 
-        // Sets with zero or one edge produce null, and callers skip null results.
+        // A set with a single edge produces null, and callers skip null results. Sets gather
+        // equal lengths from the whole edge list, so such an edge has no partner.
         if (set.size() > 1)
         {
             constraint = new TSBundleConstraint();
@@ -394,8 +397,36 @@
     }
 
     /**
+     * Finds the set that the given edge belongs to by its length. A new set is
+     * appended to the given sets if none of them matches.
+     * 
+     * @param sets the sets of edges built so far, none of them empty
+     * @param info the edge to be matched
+     * @return the set to which the edge is to be added
+     */
+    private List findSet(List sets, RoutingEdgePath info)
+    {
+        for (Iterator i = sets.iterator(); i.hasNext();)
+        {
+            List set = (List)i.next();
+            RoutingEdgePath last = (RoutingEdgePath)set.get(set.size() - 1);
+
+            if (last.compareLength(info) == 0)
+            {
+                return set;
+            }
+        }
+
+        List newSet = new TSArrayList();
+        sets.add(newSet);
+
+        return newSet;
+    }
+
+    /**
      * Creates constraints by grouping the edges in the graph represented by
-     * this instance.
+     * this instance. Edges of equal length share a constraint wherever they
+     * stand in the list of edges.
      * 
      * @return the constraints
      */
@@ -403,48 +434,34 @@
     {
         List constraints = new TSArrayList();
 
-        List set = new TSArrayList();
+        // All sets stay open until every edge is seen, in the order of their first edges.
+        List sets = new TSArrayList();
+        List set = null;
         RoutingEdgePath last = null;
 
         for (RoutingEdgePath info : (Iterable<RoutingEdgePath>)edges)
         {
-            // compare length with previous edge
-            if ((last == null) || (last.compareLength(info) == 0))
-            {
-                // Only adjacent edges whose lengths compare equal share a set. Lengths A, A, B, A
-                // give one constraint for the first two edges; the single B and the trailing A
-                // give none.
-                set.add(info);
-                last = info;
-
-                // keep building set of equivalent edges
-                continue;
-            }
-
-            // finalize previous set of equivalent edges
-            TSBundleConstraint constraint = makeConstraint(set);
+            // An edge that compares equal to the previous one stays in the current set. Any other
+            // edge returns to the earlier set of its length or starts a new one. Lengths A, A, B,
+            // A give one constraint for the three A edges; the single B gives none.
+            if ((last == null) || (last.compareLength(info) != 0))
+            {
+                set = findSet(sets, info);
+            }
+
+            set.add(info);
+            last = info;
+        }
+
+        // turn the completed sets into constraints
+        for (Iterator i = sets.iterator(); i.hasNext();)
+        {
+            TSBundleConstraint constraint = makeConstraint((List)i.next());
 
             if (constraint != null)
             {
                 constraints.add(constraint);
             }
-
-            // initialize the new set being built with the current edge
-            set.clear();
-            // The set list is reused for the next run after its edges have been copied into the
-            // constraint.
-            set.add(info);
-
-            // and use as lineage for next ones
-            last = info;
-        }
-
-        // complete pass on edge container
-        TSBundleConstraint constraint = makeConstraint(set);
-
-        if (constraint != null)
-        {
-            constraints.add(constraint);
         }
         return constraints;
     }
